The battle detail list marks one player's row with the highlight colour, but that player is settled when the adapter is constructed. A screen that wants to follow another player in the same match can only throw the adapter away, build a new one and attach its listeners again. Let a screen change, or clear, the highlighted player on a live list, and ask which row is highlighted now so it can scroll there. Only rows whose colour really changes should be redrawn, without rebinding their avatar, texts or yoke icons. Existing callers must see no difference.

The highlight is decided in onBindViewHolder: the row's background becomes hh_record_highlight when the entry has an id and that id equals playerId, and hh_record_card_bg otherwise. The weak point is the other side of that comparison. playerId is a private final field, and the header comment says outright that it is the one given at construction. The list of entries can be replaced through setDatas, yet the player it is read for cannot.

The cost falls on the screen. RecordDetailActivity keeps this adapter in a field, attaches a row listener and a yoke listener, and feeds it through setDatas. To follow another player of the same match it would have to construct a second adapter, attach both listeners again and hand it to the list, which probably loses the scroll position too. That is a lot of work for what amounts to two background colours.

The smallest opening is to let playerId change after construction, so I drop final and add setPlayerId. The constructor keeps its signature and its meaning: it supplies the first id. A screen that never calls the setter gets the same comparison with the same value on every bind, so its rows are coloured as they are now.

The setter could assign the id and call notifyDataSetChanged, as setDatas does. That would be correct but blunt. Each row, by the header's own description, carries an avatar, a name, an info line and a yoke icon strip, and none of these depends on playerId. Redrawing them all to recolour two rows is waste, and reloading an avatar could show as a flicker.

Instead the setter compares each entry against the previous id and the new one, and calls notifyItemChanged only where the answer differs. It passes a private payload object, and the onBindViewHolder overload that takes payloads reacts to it by setting the background alone. A payload also lets the default item animator keep the same holder rather than cross-fading two copies of the row.

Take entries with ids "a1", "b2" and "c3" and a playerId of "b2". Under the present lines position 1 is highlighted, positions 0 and 2 have the card colour, and nothing on the adapter can alter that. With the new code, setPlayerId("c3") finds position 0 unequal both before and after and leaves it alone, notifies positions 1 and 2, and those two swap colours. Asking for the highlighted position then gives 2.

For an id that is in no entry, say "zz", again starting from "b2", only position 1 is notified and it returns to the card colour. The position query finds no match and returns RecyclerView.NO_POSITION, which is -1. Passing null does the same, because equals with a null argument is false; that is already the documented meaning of a null playerId, so clearing needs no separate method.

I loop over all entries rather than stopping at the first match, because the bind comparison today is made row by row and would highlight every row that shares the id. Duplicates are unlikely in one match, but if they occurred, an early stop would leave a stale colour behind. The position query does stop at the first match, since a screen can scroll to only one row, and its comment says so.

The comparison is now needed in three places: the colour, the setter and the query. I move it into one small static helper that takes the entry and the id, keeping the null check on the entry's id. The setter needs the id as a parameter because it asks about two different ids in one pass. The colour choice likewise moves into a helper shared by the full bind and the payload bind, so the two paths cannot drift apart.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A payload this adapter does not recognise also goes there, because today any payload ends in a full bind and someone may rely on that. Only when every payload is the highlight marker does it stop at the background.

Replacing the list and changing the player can happen in either order. setDatas leaves playerId alone, so a new list is coloured by whichever id is current. If both calls land before the next layout, the whole-list invalidation takes precedence in RecyclerView and the rows are bound in full with the new id. Setting the id already in force returns at once and notifies nothing.

I considered moving the highlighted player to the top, which would spare the screen any scrolling. I reject it because the screen's yoke listener indexes its own list with the position it receives, so reordering inside the adapter would open the wrong player's yokes. Positions therefore stay those of the supplied list, and the query returns a position in that same numbering. The setter should be called from the main thread and outside a layout pass, as with any notify call.

A test should register an adapter data observer and use the three-entry list above. Moving from "b2" to "c3" should report changes at positions 1 and 2 only, each with a payload, and the query should go from 1 to 2. Repeating "c3" should report nothing, and null should report position 2 and make the query return -1. Another case should cover an entry without an id, which must never match, not even a null playerId. Binding with the highlight payload should leave the name text untouched, while an empty payload list should fill the whole row. The header comment needs correcting as well, since it ties the highlight to construction.

@@ -2,9 +2,10 @@
  * Binds one row per RecordDetailData entry: rank with a background from
  * RecordFragmentLatelyRecordAdapter.getRankBg, avatar, name, a formatted info line, and a yoke
  * icon strip drawn by RecordFragmentYokeAdapter.showYokeIcons. The row whose id equals the
- * playerId given at construction gets the highlight colour, and the rest get the card colour. Taps
- * on the row and taps on the yoke strip go to two separate listeners, and each receives the bound
- * position.
+ * current playerId gets the highlight colour, and the rest get the card colour. That id starts as
+ * the one given at construction, and setPlayerId can replace it later, which redraws only the
+ * background of the rows concerned. Taps on the row and taps on the yoke strip go to two separate
+ * listeners, and each receives the bound position.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 战报中的玩家：排名、头像、昵称、段位、回合数和羁绊；查看的玩家一行高亮。点行看回合，点羁绊看羁绊详情
@@ -37,12 +39,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Payload sent by setPlayerId: the row's data is unchanged and only its background has to be
+     * set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context mContext;
     /**
      * Compared with each entry's id. A null playerId highlights no row, because equals with a null
-     * argument returns false.
-     */
-    private final String playerId;
+     * argument returns false. The constructor gives the first value, setPlayerId any later one.
+     */
+    private String playerId;
     /**
      * Never null: the constructor and setDatas both turn a null argument into an empty list, so
      * getItemCount returns 0 instead of throwing.
@@ -73,6 +81,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the player with the given id; null, or an id that is not in the list,
+     * leaves no row highlighted. Only rows whose colour changes are redrawn, and of those only the
+     * background. The id stays in force when setDatas brings in another list.
+     */
+    public void setPlayerId(String playerId) {
+        if (Objects.equals(this.playerId, playerId)) {
+            return;
+        }
+        String previousId = this.playerId;
+        this.playerId = playerId;
+        for (int i = 0; i < datas.size(); i++) {
+            RecordDetailData data = datas.get(i);
+            if (isPlayer(data, previousId) != isPlayer(data, playerId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted row in the current list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getPlayerPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPlayer(datas.get(i), playerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +123,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordDetailData data = datas.get(position);
         // The colour is set on every bind, so a recycled holder does not keep an earlier row's
-        // highlight. The null check on the id avoids calling equals on null.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
-                data.getId() != null && data.getId().equals(playerId) ? R.color.hh_record_highlight : R.color.hh_record_card_bg));
+        // highlight.
+        bindHighlight(holder, data);
         holder.tvRank.setText(String.valueOf(data.getRank()));
         // Rank is turned into a string for the text and again for the background lookup. For
         // example, rank 1 shows "1" and looks up getRankBg("1").
@@ -113,6 +152,37 @@
         });
     }
 
+    /**
+     * Sets only the background when every payload is PAYLOAD_HIGHLIGHT. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, RecordDetailData data) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
+                isPlayer(data, playerId) ? R.color.hh_record_highlight : R.color.hh_record_card_bg));
+    }
+
+    /**
+     * The null check on the entry's id avoids calling equals on null.
+     */
+    private static boolean isPlayer(RecordDetailData data, String id) {
+        return data.getId() != null && data.getId().equals(id);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
